The device detail spinner takes its number of rows from the names given at construction, but draws the rows from the groups and devices set later. If the two disagree, devices go missing or drawing fails. Asking the adapter for the item at a position, or for the position of a name, also ignores the "not assigned" row and gives a result one off. We want the groups and devices alone to decide the rows. Count, items and name lookups should all match what is drawn, with unset lists counting as empty and newly set ones showing up immediately.

The adapter holds two descriptions of the same rows. One is the list of names handed to `ArrayAdapter` at construction, and `getCount` is based on it through `super.getCount() + 1`. The other is the pair `mGroups` and `mDevices`, which `getCustomView` reads when it draws a row. Nothing keeps them in step. The comment inside `getCount` admits this, because it says the names list must have as many entries as groups plus devices for every position to map to an item.

The effect of a mismatch is easy to work out. Take 2 groups and 1 device but only 2 names. `getCount` returns 3, so the positions are 0, 1 and 2, and the device that belongs at position 3 is never offered. With 4 names and the same groups and devices, `getCount` returns 5. Position 4 then gives an `index` of 3, which is not below the group count of 2, so the code reads `mDevices` at 1 and throws an `IndexOutOfBoundsException`. If the count is 1 plus the two list sizes, both cases give 4 rows, at positions 0 to 3, and each of them can be drawn.

A second fault stays even when the sizes agree. `getCount` makes room for the placeholder, but the inherited `getItem` and `getPosition` still work directly on the names. Suppose the names are Hall, Roof and Door, where the first two are groups and Door is a device. Position 1 draws Hall, yet `getItem(1)` returns Roof, and `getItem(3)` throws because the names end at index 2. In the other direction, `getPosition("Hall")` returns 0, which is the placeholder's position.

I could validate the sizes in the setters and fail early, but that only turns a silent mismatch into a crash, and the two setters run one after the other, so a check in the first would see incomplete data. I could also rebuild the names list inside the adapter with `clear` and `addAll`. That still leaves two copies to synchronise, and `clear` fails if the caller passed a read-only list. Deriving everything from `mGroups` and `mDevices` removes the duplication, and those lists already decide what is drawn.

So `getCount` becomes 1 plus both sizes, and `getItem` answers with the placeholder text at position 0, then the group names, then whatever `UIHelper.getDeviceNameOrZone` gives for a device. `getPosition` searches the positions in order and returns the first one whose item equals the name, or -1 if there is none. In the example, `getItem(1)` is now Hall, `getItem(3)` is Door, and `getPosition("Hall")` is 1.

The position arithmetic should live in one spot. Today `getCustomView` subtracts 1 for the placeholder and then subtracts the group count three separate times in the device branch. Two small private lookups can own this instead: one returns the group at a position, or null if the row is not a group, and the other returns the device. `getCustomView` can then take its name text from `getItem`, so the drawn name and the reported item cannot drift apart. The icon and area type calls for a row stay as they are, and so does the `DevicesCenter` lookup in the group branch.

Because the count now depends on the setters, their timing matters. The detail fragment constructs the adapter with a list called `groupNames`, then calls `setDevices` and after that `setGroups`. Between those two calls there are devices but no groups, and with null fields `getCount` would have to handle that state. Starting both fields as empty lists makes it harmless: the count is 1 at first, then 1 plus the devices, then the full total. It also means that drawing a row before `setGroups` no longer hits the `!!` on a null field.

Each setter also needs to call `notifyDataSetChanged`. If the spinner already has the adapter, replacing a list can change the number of rows, and an attached view has to be told about that. When the adapter is not attached yet, the call has no observers and costs nothing. A refresh does not move the selection to follow a particular device, so code that replaces the lists later still has to choose the selected position itself. I leave that alone, because the adapter does not own the selection.

The constructor keeps its three parameters, so the fragment's call compiles unchanged. The names still go to `ArrayAdapter`, but they no longer decide any row, which also means that `add` or `clear` on the adapter stops affecting what is shown. When the names already match the groups and devices in number, the spinner shows the same rows in the same order as today. The file's opening comment has to say this, since it currently describes the count as coming from the base list.

One compatibility point still has to be checked. Code elsewhere could be compensating for the old offset, for example by calling `getItem(position - 1)` or by adding 1 to the result of `getPosition`. Such code would be one off after this change. Users of the spinner probably work with the selected position and their own lists, but a search for both methods is worth doing before merging.

Some edge cases behave as before. Passing position 0 straight to `getCustomView` throws today, since `index` is -1, and it still throws, because the device index is negative. A position past the end also still throws instead of drawing a blank row. If a group and a device share a name, `getPosition` returns the group's position, because groups come first. That is the same first-match rule that a search through the names follows today.

A test should use 2 groups and 1 device with a names list of the wrong length, and expect a count of 4. It should compare `getItem` with the drawn name at positions 1 to 3, and check that `getPosition` returns 1 for the first group and -1 for an unknown name. It should also check that a fresh adapter has a count of 1, and that each setter notifies a registered observer.

@@ -1,8 +1,8 @@
 /*
  * Fills a spinner whose position 0 is a "not assigned" placeholder, followed by the groups and
- * then the devices. getCount adds one to the base list's size for the placeholder, and every later
- * position is shifted back by one and looked up first in mGroups, then in mDevices. setGroups and
- * setDevices must both be called before any row other than the placeholder is drawn.
+ * then the devices. The rows come only from the lists given to setGroups and setDevices, and
+ * getCount, getItem and getPosition all follow that order. A list that has not been set yet counts
+ * as empty. The names passed to the constructor go to ArrayAdapter but do not decide any row.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail
 
@@ -22,15 +22,17 @@
 
 class TMST15ListSpinnerAdapter(context: Context, resourceId: Int, objects: List<String>) : ArrayAdapter<String>(context, resourceId, objects) {
 
-    private var mDevices: ArrayList<Device>? = null
-    private var mGroups: ArrayList<Group>? = null
+    private var mDevices: ArrayList<Device> = ArrayList()
+    private var mGroups: ArrayList<Group> = ArrayList()
 
     fun setDevices(devices: ArrayList<Device>) {
         this.mDevices = devices
+        notifyDataSetChanged() // The number of rows may have changed
     }
 
     fun setGroups(groups: ArrayList<Group>) {
         this.mGroups = groups
+        notifyDataSetChanged() // Also moves every device row
     }
 
     /**
@@ -58,9 +60,41 @@
     }
 
     override fun getCount(): Int {
-        // The count comes from the objects list, not from mGroups or mDevices, so that list's size
-        // must equal groups plus devices for every position to map to an item.
-        return super.getCount() + 1 // Adjust for initial selection item
+        return 1 + mGroups.size + mDevices.size // 1 for the initial selection item
+    }
+
+    /**
+     * The text that belongs to the row at this position: the placeholder text at position 0, then
+     * the group names, then the device names.
+     */
+    override fun getItem(position: Int): String? {
+        if (position == 0) {
+            return context.getString(R.string.v2_de_wss_not_assigned)
+        }
+        val group = groupAt(position)
+        return if (group != null) group.mName else UIHelper.getDeviceNameOrZone(deviceAt(position))
+    }
+
+    /**
+     * The first position whose item equals the given text, or -1 if there is none.
+     */
+    override fun getPosition(item: String?): Int {
+        return (0 until count).indexOfFirst { getItem(it) == item }
+    }
+
+    /**
+     * The group at this position, or null if the row is not a group. With 2 groups, position 2 is
+     * the second group and position 3 is device 0.
+     */
+    private fun groupAt(position: Int): Group? {
+        return mGroups.getOrNull(position - 1) // Adjust for initial selection item
+    }
+
+    /**
+     * The device at this position. Only valid for positions after the last group.
+     */
+    private fun deviceAt(position: Int): Device {
+        return mDevices[position - 1 - mGroups.size]
     }
 
     private fun initialSelection(dropdown: Boolean): View {
@@ -81,22 +115,19 @@
         val typeText = v.findViewById<TextView>(R.id.area_type_text_view)
         val typeImage = v.findViewById<ImageView>(R.id.icon_image_view)
 
-        val index = position - 1 // Adjust for initial selection item
+        name.text = getItem(position)
 
-        // With 2 groups, position 2 gives index 1, which is the second group, and position 3 gives
-        // index 2, which is device 0.
-        if (index < mGroups!!.size) {
+        val group = groupAt(position)
+        if (group != null) {
             // do with group
-            val group = mGroups!![index]
             val deviceInGroup = DevicesCenter.getInstace().getDevicesByGroupID(group.mId)
-            name.text = mGroups!![index].mName
             typeText.visibility = View.GONE
             typeImage.setImageResource(R.drawable.group_switch)
         } else {
             // do with devices
-            name.text = UIHelper.getDeviceNameOrZone(mDevices!![index - mGroups!!.size])
-            typeText.text = UIHelper.getAreaTypeString(mDevices!![index - mGroups!!.size])
-            typeImage.setImageResource(UIHelper.mapTypeToDeviceIconResourceID(mDevices!![index - mGroups!!.size]))
+            val device = deviceAt(position)
+            typeText.text = UIHelper.getAreaTypeString(device)
+            typeImage.setImageResource(UIHelper.mapTypeToDeviceIconResourceID(device))
         }
 
         return v
